The end-of-list toasts on the detail pager are unreliable after the first swipe. When a gesture's touch-down goes to the page content rather than to the pager, the swipe distance is measured from where the previous gesture lifted instead of from where the current one started. The result is that the "first page" or "last page" toast can be missed on a real overswipe, or shown when the finger actually moved the other way. Each swipe should be judged only by its own movement, and a cancelled gesture should not affect the next one.

The pager's `PageTouchListener` decides whether to show the first-page or last-page toast. On `ACTION_UP` it takes `downX - upX` and compares it with `swipeThreshold`. On the last page a positive value past the threshold gives the end toast. On page 0 a value below minus the threshold gives the first toast. The start point `downX` comes from two places: the `ACTION_DOWN` case, and a catch-all check after the switch that copies the current x into `downX` whenever `downX` is 0.

The catch-all exists because the pager's listener does not always see the down. Content inside a page probably takes `ACTION_DOWN` when the touch lands on it. The pager then only steps in once it intercepts a horizontal drag, so its listener first hears about the gesture on a move. The "fill `downX` when it is 0" check is meant to use that first move as the start.

The up branch breaks this. It sets `downX = 0` and, unless a toast returns early, breaks out of the switch, and then the same catch-all sees 0 and stores the up x in `downX`. The comment above that check says so outright: after an up, `downX` becomes the up x, and the next down overwrites it. When the next down is swallowed by a child, nothing overwrites it. The first move then finds `downX` non-zero and leaves it alone, so the whole gesture is measured from the previous lift point. The recovery works only for the very first gesture and for a gesture that follows an up that showed a toast.

Here is a concrete case on a 1080-pixel-wide screen, where the threshold is 54. The user is on page 0 of a longer list, and the previous gesture ended at x 800. A new drag starts on page content, the pager first sees a move at 320, and the finger lifts at 700. Today `move` is 800 − 700 = 100, which is positive, so the first-page test fails and no toast shows, although the finger travelled 380 pixels to the right. With the fix, the first move sets the start to 320, `move` is −380, and the first-page toast shows.

The error also runs the other way. On the last page, with a previous lift at 950, suppose a new drag first seen at 810 ends at 850. Today `move` is 100, past 54, so the end toast shows even though the finger moved right. With the fix, `move` is −40, and no toast shows.

A second weakness comes from the same design. A gesture the pager receives as `ACTION_CANCEL` falls into `default` and returns early, so whatever `downX` held stays for the next gesture. Using 0 as "no start known" is also ambiguous. A genuine down at the very left edge stores 0, and the catch-all then replaces it with the next move's x.

I considered keeping the sentinel and only moving the reset after the catch-all. That still leaves the x = 0 ambiguity and does nothing for cancel. Detecting overscroll through the page-change listener or a `ViewPager` subclass would also work. But it changes how the toasts are triggered, and this listener already has the right shape. I will add a private `tracking` flag that says whether `downX` belongs to the gesture in progress. A down sets `downX` and the flag. A move with the flag clear takes its x as the start and sets the flag. An up reads `upX`, treats an untracked gesture as having no movement by using the up x as the start, computes `move`, and clears the flag. A cancel clears the flag. The catch-all after the switch goes away, and so does the `downX = 0` reset in the up branch.

Everything else in the up branch stays as it is. The comparisons, the `dictations.size() != 1` exception, the toast strings, and returning false so the pager still pages normally are all unchanged. The flag is cleared before either toast branch returns, so the early returns cannot leave it set. A cancel now breaks out of the switch instead of returning immediately, but it still ends in `return false`, so the pager sees no difference. `upX` stays as a field. The field comment on `downX` and the comment before the removed check both describe the old sentinel behaviour, so both need rewriting. The prompt button's own listener is a separate, leaf-level touch handler that always receives its down, so it needs no change.

Edge cases: an up arriving with no earlier down or move yields a move of 0 and no toast, which is the safe answer. A single-entry list still takes the last-page branch and shows nothing. Pointer-down and pointer-up events still fall into `default` as before.

A test should feed the listener synthetic events and check whether the toast path is taken. It should first send a full down/move/up sequence. It should then send a gesture with no down, whose moves run right from 320 to 700 on page 0, and expect the first-page toast regardless of where the previous gesture ended. It should also send a cancel followed by a move/up pair and confirm the start comes from that move. Finally, a down at x 0 followed by moves should be measured from 0.

@@ -380,11 +380,17 @@
     private class PageTouchListener implements View.OnTouchListener {
 
         /**
-         * Reset to 0 after each up and then filled from the up x by the check at the end of
-         * onTouch.
+         * X where the current gesture started on the pager, meaningful only while tracking is
+         * true. A child view may take ACTION_DOWN, in which case the first move the pager sees
+         * stands in for the start point.
          */
         private float downX = 0;
         private float upX = 0;
+        /**
+         * Whether downX belongs to the gesture in progress. Cleared on up and cancel so a later
+         * gesture never measures from the point where an earlier one ended.
+         */
+        private boolean tracking = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -392,15 +398,27 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    tracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The down may have gone to a child view; the first move seen then marks the
+                    // start of the gesture.
+                    if (!tracking) {
+                        downX = event.getX();
+                        tracking = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = event.getX();
+                    // An up with no down or move seen has no known start, so it counts as no
+                    // movement.
+                    if (!tracking) {
+                        downX = upX;
+                    }
+                    tracking = false;
                     // Positive when the finger moved left, toward the next page; down at 500 and
                     // up at 400 gives 100, past a 54 threshold.
                     float move = downX - upX;
-                    downX = 0;
                     if (currentPosition == dictations.size() - 1) {
                         // With a single entry, currentPosition 0 is also the last index, so this
                         // branch is taken and neither toast shows.
@@ -413,13 +431,13 @@
                         return false;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves no start point for the next one.
+                    tracking = false;
+                    break;
                 default:
                     return false;
             }
-            // After an up, downX becomes the up x; the next down overwrites it.
-            if (downX == 0) {
-                downX = event.getX();
-            }
             // Returns false so the ViewPager still handles the event and pages as normal.
             return false;
         }
